ScopedProvider.get() is on the path of every injection that goes through a scoped binding, and after the first call it only ever returns the same cached value. Even so, each of those calls still reads the volatile value field. That read is an acquire load on weak-memory hardware, and it stops the JIT from hoisting or merging the read in callers' loops.

The steady-state call should be as cheap as a plain field read and easy for the JIT to inline. Nothing else may change:
- first-call behaviour, including null results and the recursive-call consistency check
- the public fields
- thread-safety

Today get() uses double-checked locking on the volatile field value. Every call starts with result = this.value. That is a volatile load, even when the scoped instance was computed long ago. The comparison with UNINITIALIZED then sends every later call straight to return (T) result. The lock and the delegate are only involved until the first result is stored. So the costly part is not the lock but that single volatile read, paid on every call. On x86 it mostly acts as a compiler barrier. On ARM it is a load-acquire. Either way the JIT cannot treat it as a value it may reuse. Scoped providers are often wrapped by other providers that simply return scoped.get(), so this read sits under every injection of a scoped binding.

The state being read never changes after initialization, so the Java memory model offers a cheaper way to publish it safely: final-field semantics. I will add a small private immutable Holder with one final Object value, and a plain, non-volatile Holder field. Any thread that sees a non-null reference to a Holder is guaranteed to see its fully written final field, even without a happens-before edge. The fast path then becomes a plain read of holder, a null check and a read of holder.value. It has no volatile load and no lock. A stale null on some thread only sends it to the slow path, which is still correct.

The slow path moves into a private slowGet(). It keeps the existing double-checked locking exactly as it is: the volatile read, the synchronized block, checkResultConsistency, the write of value and the clearing of provider. It then publishes new Holder(result) before returning. Moving this code out keeps get() tiny, so it is very likely to be inlined into the wrapping providers. The rarely taken branch with the monitor no longer inflates it.

I considered simply dropping volatile from value. That would break safe publication, because a racing thread could see the reference before the object it points to is fully constructed. I also considered a second non-volatile copy of the raw value. That fails for null results: a null cannot be told apart from "not yet set" without the sentinel, and a plain sentinel field has the same publication problem. A Holder solves both. A Holder wrapping null is itself non-null, so a delegate that returns null is still asked only once, as the comment on UNINITIALIZED promises. The public fields provider and value keep their names, types, volatility and meaning. Anything reading them outside this class still sees the same state as before.

There are a few edge cases. Several threads may reach slowGet() at about the same time and each allocate a Holder. After the lock they all hold the same result, so the race on holder is benign: the writes only differ in which wrapper object wins. In the reentrant case, the delegate calls get() on the same thread. The inner call stores value and sets holder. The outer call then runs checkResultConsistency against that stored value. If the results differ it throws, exactly as now, before the outer call reaches its own holder assignment. The only cost in memory is one extra reference field and one small object per provider.

An example: a delegate returns an object A. The first get() goes through slowGet(), calls the delegate once, sets value to A and holder to Holder(A), and returns A. Under the present code, a second call does a volatile read of value, finds A, and returns it. Under the new code, it reads holder non-volatilely, finds Holder(A), and returns A without touching value. For a delegate that returns null, the present code stores null in value and returns null on later calls without asking the delegate again. The new code stores Holder(null) and behaves the same.

A test should check several things:
- The delegate is invoked exactly once across many sequential and concurrent calls.
- A null result is cached.
- All threads get the identical reference.
- A recursive delegate returning a different object still throws the IllegalStateException with its current message.

@@ -6,7 +6,8 @@
 /**
  * This implementation of Provider provides scoped bindings behaviour. Scoped bindings
  * means that Provider always provides the same instance of T: the delegate provider is
- * asked once and its result is kept.
+ * asked once and its result is kept. Once the result is known, get() returns it through a
+ * plain read of an immutable holder, so the steady-state call needs no volatile load and no lock.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
     /**
@@ -16,6 +17,11 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> provider;
     public volatile Object value = UNINITIALIZED;
+    /**
+     * Set once the result is known. Read without synchronization: the holder's final field makes
+     * its content visible to any thread that sees a non-null reference.
+     */
+    private Holder holder;
 
     public ScopedProvider(Provider<T> delegate) {
         this.provider = delegate;
@@ -40,6 +46,16 @@
 
     @Override
     public T get() {
+        // Fast path: a plain read of the holder. A non-null holder always exposes its final value,
+        // including a cached null, so no volatile load is needed once the result is known.
+        Holder h = this.holder;
+        if (h != null) {
+            return (T) h.value;
+        }
+        return slowGet();
+    }
+
+    private T slowGet() {
         // Double-checked locking. Volatile value makes a result stored by one thread visible to
         // the unlocked read in others.
         Object result = this.value;
@@ -59,6 +75,17 @@
             }
         }
 
+        // Racing threads all hold the same result here, so whichever holder wins is equivalent.
+        this.holder = new Holder(result);
         return (T) result;
     }
+
+    /** Immutable carrier whose final field is safely published through a plain reference. */
+    private static final class Holder {
+        final Object value;
+
+        Holder(Object value) {
+            this.value = value;
+        }
+    }
 }
